The handling of a repayment-records response in HKJL_Activity is harder to follow than the work it does. The success path sits two conditions deep with the failure message at the far end, the same response body is parsed twice, the two spinner-closing calls are written out in both callbacks, and the latest page is kept in activity fields although it only matters while that response is handled. Please simplify this so each step is stated once and reads top to bottom. What the member sees, including paging, the empty view and failure messages, must stay exactly the same.

The response handler does a small job: close the spinners, show a message if the server reports a failure, and otherwise read one page of rows and append it. The present shape hides that. Everything interesting is inside `if (httpBean.success)` and then inside `if (type == 100001)`, while the one-line failure case, a toast of `httpBean.message`, waits in an `else` at the bottom. A reader has to hold both conditions in mind to reach it.

The parsing repeats itself too. `JSON.parseObject(httpBean.content)` is called once to obtain the `PageData` text for `PageInfo`, and again to reach `DataArr` for the rows. Both calls take the same string and give equal objects, so the second one does the full parse again for nothing and makes two already long lines longer. Holding the parsed body in a local `JSONObject` removes that, at the cost of one import from the JSON library the handler already relies on.

I keep the two accessors as they are: `getString("PageData")` for the metadata and `getJSONObject("PageData")` for the rows. It is tempting to fetch the `PageData` object once and convert it straight into a `PageInfo`, but that takes a different conversion route through the library, and I would have to check that it treats every field the same way. Sharing only the outer parse gives most of the benefit without raising that question. A body with no `PageData` still fails at the same dereference as it does now.

`pageInfo` and `qkBeans` are fields, yet each response assigns both before reading them, so nothing carries over from one page to the next through them. As fields they suggest state that outlives the call, sitting right beside `pn`, which really is paging state. Both are private, so turning them into locals cannot affect another class. The accumulated list belongs to the adapter, and that is what the empty-state check consults.

For the branches, I handle the unsuccessful case first and return. The spinners are closed before that test, as today, and the toast appears for any request type, because the present `else` belongs to the success check and not to the type check. That detail is easy to lose when flattening, so the type check has to come after the early return and must not be folded into it. A successful response with another type still closes the spinners and does nothing more.

The pair `finishRefresh` and `finishLoadMore` appears in both callbacks, with `httpBean.success` in one and `false` in the other. A small private method taking the outcome covers both, and the comment explaining why both calls run regardless of which action is pending belongs there, where it explains both callers. I leave the `pn` rollback out of that method. Today `onFail` steps the counter back when it is above 1, whereas a response that arrives but reports failure only shows its message. Whether those two should agree is a question about behaviour, and a simplification should not settle it quietly.

The empty-state view is looked up in two branches that differ only in the visibility they pass. One boolean and one `setVisibility` call say the same thing. I keep the null test on `adapter.getData()` alongside the size test, since dropping it would rest on what the adapter guarantees. The check also has to remain after `adapter.addData(qkBeans)`, otherwise the first page of rows would be judged against a list that does not contain them yet.

Take a successful response of type 100001 with 7 rows and a page size of 10, arriving when the adapter is empty. Under the present lines the body is parsed twice, 7 is less than 10 so load-more is turned off, the rows are added, and `tv_none` becomes `GONE`. Under the new lines the body is parsed once and each of those outcomes follows in the same order. With 0 rows and an empty adapter, load-more is likewise turned off and `tv_none` becomes `VISIBLE` in both versions.

Now take a response whose `success` is false while `pn` is 3. Today both finish calls receive false, the message is shown, and `pn` stays at 3. The new handler passes false to the shared method, shows the message and returns, leaving `pn` at 3. If `onFail` runs instead with `pn` at 3, both finish calls receive false and the counter becomes 2, before and after; at 1 it stays at 1.

A test should pin those outcomes down rather than the new structure: a short page disables load-more, a full page of 10 does not, an empty first page reveals `tv_none`, and an unsuccessful response shows its message without adding rows. It should also check that a failed response with an unrelated type still produces the message, since that is the case flattening could most easily break. `HyJobsTest` already obtains the activity by its class, and neither the class nor its callback signatures change, so that use is unaffected.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.example.basicres.base.BaseActivity;
 import com.example.basicres.javabean.baobiao.HYListbean;
 import com.example.basicres.javabean.common.PageInfo;
@@ -55,8 +56,6 @@
      * onFail rolls back a failed advance.
      */
     private int pn = 1;
-    private PageInfo pageInfo;
-    private List<QKBean> qkBeans;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,44 +131,45 @@
     @Override
     public void onSuccess(String data, int type) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, data);
-        // Both finish calls run whichever action is pending, so one handler serves both refresh
-        // and load-more.
-        dataBinding.smartLayout.finishRefresh(httpBean.success);
-        dataBinding.smartLayout.finishLoadMore(httpBean.success);
-        if (httpBean.success) {
-            if (type == 100001) {
-                // PageData holds the page metadata, and its DataArr field holds the rows of this
-                // page.
-                pageInfo = JSON.parseObject(JSON.parseObject(httpBean.content).getString("PageData"), PageInfo.class);
-                qkBeans = JSONArray.parseArray(JSON.parseObject(httpBean.content).getJSONObject("PageData").getString("DataArr"), QKBean.class);
-                // A page shorter than the page size is treated as the last; for example, 7 rows
-                // with a page size of 10 turns load-more off. A full final page leaves it on until
-                // a shorter page arrives.
-                if (qkBeans.size() < pageInfo.getPageSize()) {
-                    dataBinding.smartLayout.setEnableLoadMore(false);
-                }
-                adapter.addData(qkBeans);
-                // The empty-state view follows the whole accumulated list, not just this page.
-                if (adapter.getData() == null || adapter.getData().size() == 0) {
-                    findViewById(R.id.tv_none).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.tv_none).setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+        finishLoading(httpBean.success);
+        if (!httpBean.success) {
+            Utils.toast(httpBean.message);
+            return;
+        }
+        if (type == 100001) {
+            // PageData holds the page metadata, and its DataArr field holds the rows of this
+            // page.
+            JSONObject content = JSON.parseObject(httpBean.content);
+            PageInfo pageInfo = JSON.parseObject(content.getString("PageData"), PageInfo.class);
+            List<QKBean> qkBeans = JSONArray.parseArray(content.getJSONObject("PageData").getString("DataArr"), QKBean.class);
+            // A page shorter than the page size is treated as the last; for example, 7 rows
+            // with a page size of 10 turns load-more off. A full final page leaves it on until
+            // a shorter page arrives.
+            if (qkBeans.size() < pageInfo.getPageSize()) {
+                dataBinding.smartLayout.setEnableLoadMore(false);
             }
-        } else {
-            Utils.toast(httpBean.message);
+            adapter.addData(qkBeans);
+            // The empty-state view follows the whole accumulated list, not just this page.
+            boolean empty = adapter.getData() == null || adapter.getData().size() == 0;
+            findViewById(R.id.tv_none).setVisibility(empty ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFail(Object data, int type) {
-        dataBinding.smartLayout.finishRefresh(false);
-        dataBinding.smartLayout.finishLoadMore(false);
+        finishLoading(false);
         // Only a load-more raised pn above 1, so the failed page is requested again next time.
         // Page 1 stays at 1.
         if (pn > 1) {
             pn--;
         }
     }
+
+    private void finishLoading(boolean success) {
+        // Both finish calls run whichever action is pending, so one handler serves both refresh
+        // and load-more.
+        dataBinding.smartLayout.finishRefresh(success);
+        dataBinding.smartLayout.finishLoadMore(success);
+    }
 }
